The friend JSON converter spells out every field twice. Writing runs a long if/else chain that repeats the same lookup for eleven fields and holds the bean-name to JSON-key pairs only inside that chain. Reading types the same JSON keys again as separate literals. Adding a field or renaming a key means touching both places and keeping the chain order right by hand, and a typo on either side silently breaks the round trip. The field-to-key pairs should be stated once and used by both directions. The JSON produced and accepted, including its keys and defaults, must stay exactly as it is.

Today `bean2JSON` asks `getFieldsValue` for a list of maps and walks it. For each map it runs an eleven-branch if/else chain. Every branch has the same shape: check one bean field name with `containsKey`, then `put` its value into the `JSONObject` under a JSON key. The first six branches use the field name as the key. The last five switch to lower-case keys, such as `friendName` to "friendname" and `hosName` to "hosname". The only thing that varies between branches is a pair of strings, yet each branch repeats `keyValues.get(i)` twice and the whole lookup-and-put statement.

`JSON2Bean(JSONObject)` reads the same keys back with `optInt`, `optLong` and `optString`, again as bare literals. So the pairing between a bean field and its JSON key lives only in the writer's chain, and the reader repeats one half of it. A comment in the chain already has to remind the reader that the two sides use the same lower-case keys for the round trip to work. That is the weakness: the agreement is held together by hand, and a slip on either side compiles fine and silently loses a field.

My plan is to state the pairs once. I'll add private constants for the eleven JSON keys and a static, unmodifiable `LinkedHashMap` that maps each bean field name to its key constant. The map's insertion order is the order of the old chain: id, timeStart, timeEnd, userId, friendId, type, friendImage, friendName, friendPosition, hosName, sectName. `bean2JSON` then loops over that map for each field map and copies the value of the first field it finds. `JSON2Bean` reads through the same key constants.

The order and the `break` matter. The else-if chain copies only the first matching name per map, and the comment in the chain says so explicitly. If I iterated the map without stopping, a map holding two known names would produce two JSON entries where today it produces one. Iterating a `LinkedHashMap` in insertion order and breaking on the first hit reproduces the chain exactly. A plain `HashMap` would not, because its iteration order is unspecified. I keep the outer loop and its `keyValues.size()` bound as they are, so empty input still returns the empty string before any of this runs.

I considered two other routes. One is to make `getFieldsValue` or the base class do the renaming, but that class is shared with sibling converters and I only want to change this one. The other is to replace the chain with a lookup that walks each field map's own keys against a table. That would copy the first key in the field map's own iteration order rather than the chain's priority order, which changes behaviour for multi-key maps. Walking the table and probing the field map keeps the priority exactly where it is.

For the reader I do not try to drive the `opt*` calls from the table. The setters and value types differ per field: int for ids and type, long for the two times, String with `ValueHelper.DEFAULT_STRING` for the text fields. A generic loop there would need reflection or a switch that is no simpler than what exists. Using the shared key constants is enough to tie the two directions together, and the defaults of -1 and `DEFAULT_STRING` stay literally as they are.

Exception behaviour stays the same. The loop body still sits inside the same try block. A null entry in `keyValues` used to throw a NullPointerException at the first `containsKey`, and it still does at `fieldValue.containsKey`. The exception is caught, the stack trace printed, and whatever was already put is serialised. `object.put` keeps the `(String, Object)` overload because the value still comes from `Map.get`, so the `JSONException` path does not change either.

Two examples. A bean whose field maps are {"id": 3} and {"friendName": "Ann"} gives {"id":3,"friendname":"Ann"} under the current chain. Under the new loop, "id" is the first table entry and matches the first map. "friendName" is reached in the second map and is written as "friendname". The output is the same. A single map holding both "hosName" and "friendName" yields only "friendname" today, because the friendName branch comes first in the chain. In the new table friendName also precedes hosName, so the first match and the `break` again give only "friendname".

On the reading side, {"friendId":5,"type":1} still gives friendId 5, type 1, userId -1 and timeStart -1, because only the key expressions change. The constants hold exactly the strings that were written inline, so the caller that turns a server "data" array into a list of `Friend` gets the same beans as before. The String overloads and `JSON2Beans` are untouched.

The comment inside the chain about lower-case keys becomes a comment on the table, where the pairing now lives. The chain comment about first-match copying is reworded to refer to the table. The class header stays accurate: writing still copies only recognised names, and reading still goes through the `JSONObject` overload.

I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported. The table is built in a static initialiser and wrapped unmodifiable, so nothing can reorder or extend it at run time. The constants are private, so no public name changes and `getInstance` works as before.

A test should pin the round trip: build a `Friend` with every field set, pass it through `bean2JSON` and then through `JSON2Bean(JSONObject)` on the parsed result, and compare all eleven fields. A second test should feed `bean2JSON` a bean where `getFieldsValue` reports nothing and expect "". If the field maps can be stubbed, a third test should give a map with two recognised names and assert that only the higher-priority key appears. That guards the ordering the `LinkedHashMap` and the `break` are there to keep.

@@ -11,6 +11,8 @@
 import com.talnorel.healthapp.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,44 @@
      * Built on the first getInstance call and shared afterwards.
      */
     private static FriendJSON INSTANCE = null;
+
+    /**
+     * JSON keys shared by bean2JSON and JSON2Bean.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME_START = "timeStart";
+    private static final String KEY_TIME_END = "timeEnd";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FRIEND_IMAGE = "friendimage";
+    private static final String KEY_FRIEND_NAME = "friendname";
+    private static final String KEY_FRIEND_POSITION = "friendposition";
+    private static final String KEY_HOS_NAME = "hosname";
+    private static final String KEY_SECT_NAME = "sectname";
+
+    /**
+     * Bean field names mapped to their JSON keys, in the order bean2JSON checks them. The id,
+     * time, user, friend and type fields keep their names, while the display fields switch to
+     * lower-case keys, the same ones JSON2Bean reads, so every field round-trips.
+     */
+    private static final Map<String, String> FIELD_KEYS;
+
+    static {
+        Map<String, String> fieldKeys = new LinkedHashMap<>();
+        fieldKeys.put("id", KEY_ID);
+        fieldKeys.put("timeStart", KEY_TIME_START);
+        fieldKeys.put("timeEnd", KEY_TIME_END);
+        fieldKeys.put("userId", KEY_USER_ID);
+        fieldKeys.put("friendId", KEY_FRIEND_ID);
+        fieldKeys.put("type", KEY_TYPE);
+        fieldKeys.put("friendImage", KEY_FRIEND_IMAGE);
+        fieldKeys.put("friendName", KEY_FRIEND_NAME);
+        fieldKeys.put("friendPosition", KEY_FRIEND_POSITION);
+        fieldKeys.put("hosName", KEY_HOS_NAME);
+        fieldKeys.put("sectName", KEY_SECT_NAME);
+        FIELD_KEYS = Collections.unmodifiableMap(fieldKeys);
+    }
 
     public static FriendJSON getInstance() {
         if (INSTANCE == null) {
@@ -41,33 +81,14 @@
                 return "";
             }
             for (int i = 0 ; i < keyValues.size(); i++) {
-                // Each map is matched against this chain in order and only its first known key is
-                // copied; unlisted fields are dropped.
-                if (keyValues.get(i).containsKey("id")) {
-                    object.put("id", keyValues.get(i).get("id"));
-                } else if (keyValues.get(i).containsKey("timeStart")) {
-                    object.put("timeStart", keyValues.get(i).get("timeStart"));
-                } else if (keyValues.get(i).containsKey("timeEnd")) {
-                    object.put("timeEnd", keyValues.get(i).get("timeEnd"));
-                } else if (keyValues.get(i).containsKey("userId")) {
-                    object.put("userId", keyValues.get(i).get("userId"));
-                } else if (keyValues.get(i).containsKey("friendId")) {
-                    object.put("friendId", keyValues.get(i).get("friendId"));
-                } else if (keyValues.get(i).containsKey("type")) {
-                    object.put("type", keyValues.get(i).get("type"));
-                } else if (keyValues.get(i).containsKey("friendImage")) {
-                    // The display fields switch to lower-case keys here, and JSON2Bean reads the
-                    // same lower-case keys, so names, image, position, hospital and section
-                    // round-trip.
-                    object.put("friendimage", keyValues.get(i).get("friendImage"));
-                } else if (keyValues.get(i).containsKey("friendName")) {
-                    object.put("friendname", keyValues.get(i).get("friendName"));
-                } else if (keyValues.get(i).containsKey("friendPosition")) {
-                    object.put("friendposition", keyValues.get(i).get("friendPosition"));
-                } else if (keyValues.get(i).containsKey("hosName")) {
-                    object.put("hosname", keyValues.get(i).get("hosName"));
-                } else if (keyValues.get(i).containsKey("sectName")) {
-                    object.put("sectname", keyValues.get(i).get("sectName"));
+                // Each map is matched against FIELD_KEYS in order and only its first known field
+                // is copied, under its JSON key; unlisted fields are dropped.
+                Map<String, Object> fieldValue = keyValues.get(i);
+                for (Map.Entry<String, String> fieldKey : FIELD_KEYS.entrySet()) {
+                    if (fieldValue.containsKey(fieldKey.getKey())) {
+                        object.put(fieldKey.getValue(), fieldValue.get(fieldKey.getKey()));
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -83,19 +104,19 @@
         Friend friend = new Friend();
         // Missing numbers default to -1 and missing text to ValueHelper.DEFAULT_STRING, so
         // {"friendId":5,"type":1} gives friendId 5, type 1, userId -1 and timeStart -1.
-        friend.setId(jsonObject.optInt("id", -1));
-        friend.setUserId(jsonObject.optInt("userId", -1));
-        friend.setFriendId(jsonObject.optInt("friendId", -1));
+        friend.setId(jsonObject.optInt(KEY_ID, -1));
+        friend.setUserId(jsonObject.optInt(KEY_USER_ID, -1));
+        friend.setFriendId(jsonObject.optInt(KEY_FRIEND_ID, -1));
         // Start and end times are read with optLong, so large timestamps are not truncated; -1
         // marks an absent time.
-        friend.setTimeStart(jsonObject.optLong("timeStart", -1));
-        friend.setTimeEnd(jsonObject.optLong("timeEnd", -1));
-        friend.setType(jsonObject.optInt("type", -1));
-        friend.setFriendName(jsonObject.optString("friendname", ValueHelper.DEFAULT_STRING));
-        friend.setFriendImage(jsonObject.optString("friendimage", ValueHelper.DEFAULT_STRING));
-        friend.setFriendPosition(jsonObject.optString("friendposition", ValueHelper.DEFAULT_STRING));
-        friend.setHosName(jsonObject.optString("hosname", ValueHelper.DEFAULT_STRING));
-        friend.setSectName(jsonObject.optString("sectname", ValueHelper.DEFAULT_STRING));
+        friend.setTimeStart(jsonObject.optLong(KEY_TIME_START, -1));
+        friend.setTimeEnd(jsonObject.optLong(KEY_TIME_END, -1));
+        friend.setType(jsonObject.optInt(KEY_TYPE, -1));
+        friend.setFriendName(jsonObject.optString(KEY_FRIEND_NAME, ValueHelper.DEFAULT_STRING));
+        friend.setFriendImage(jsonObject.optString(KEY_FRIEND_IMAGE, ValueHelper.DEFAULT_STRING));
+        friend.setFriendPosition(jsonObject.optString(KEY_FRIEND_POSITION, ValueHelper.DEFAULT_STRING));
+        friend.setHosName(jsonObject.optString(KEY_HOS_NAME, ValueHelper.DEFAULT_STRING));
+        friend.setSectName(jsonObject.optString(KEY_SECT_NAME, ValueHelper.DEFAULT_STRING));
         return friend;
     }
 
